Emails sent from the contact screen reach support with only the address filled in. There is no subject and nothing about the app build or device, so every support thread starts with questions about which version and phone the user has. Tapping the email row should open the mail app with a subject that marks the message as coming from the app's contact page. The body should have room at the top for the user's message, followed by the app version, the Android release and API level, and the device manufacturer and model. Both should appear whichever mail app the user picks.

Today the email row builds a mailto URI from the contact_email_str resource, wraps it in an ACTION_SENDTO intent and starts a chooser titled with select_email_app. The resulting draft has a recipient and nothing else. The user types a message with no subject, and support has to reply asking which version they run and on what device. The screen's whole purpose is to let users reach support, so the draft should carry what support needs from the first message.

There are two ways to hand a subject and body to a mail app through ACTION_SENDTO. One is the Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT extras. The other is the subject and body query parameters of the mailto URI itself. Mail clients are inconsistent. Many parse the mailto query and ignore extras on SENDTO, while some newer ones read the extras. So I put the same strings in both places. A client that reads both sees identical values, so nothing gets doubled or contradicted. I keep ACTION_SENDTO with the mailto scheme, because that is what restricts the chooser to email-capable apps, as the existing comment explains. Switching to ACTION_SEND with a message/rfc822 type would let every sharing app into the chooser.

The query values must be encoded. The body contains newlines, spaces and colons, and a raw newline or ampersand in a URI would cut the body short or confuse the parser. Uri.encode percent-escapes everything outside the unreserved set. The body "App version: 2.3.1" becomes "App%20version%3A%202.3.1", and each line break becomes %0A. The address itself stays unencoded, as today, so the recipient part of the URI does not change.

For the subject I take the application label from getApplicationInfo().loadLabel(getPackageManager()) and join it to the existing support_contact_us string with " - ". That needs no new string resources, and it uses the same title the screen already shows. For the body I leave three empty lines at the top so the cursor lands above the details. Then comes a short dashed separator and three lines: the app version name, the Android release with the API level from Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The labels are plain English literals. The file already builds the web row's URL from a literal "http://" prefix, and these lines are read by support staff rather than shown as UI.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException even though the app's own package is always installed, so I catch it. If the exception occurs, or versionName is null because the manifest sets none, the helper returns "unknown" so the body never shows "null". I avoid versionCode on purpose. Its int getter is deprecated on newer API levels, and the long replacement does not exist on older ones. The version name is enough for support to identify the build.

To compare with an example: on a device reporting release "10", API 29, manufacturer "Google" and model "Pixel 3", running version "2.3.1", the current code produces "mailto:" followed by the address and nothing more. The draft opens empty apart from the recipient. With the new code the URI gains "?subject=" with the encoded label and title, and "&body=" with the encoded body. The draft shows a subject like "<app label> - <contact title>". The body shows three blank lines, the separator, "App version: 2.3.1", "Android: 10 (API 29)" and "Device: Google Pixel 3". The extras carry the same two strings unencoded.

The new locals subject and body are declared inside the switch, like the existing intent, email and intent2. Their names do not collide with any other case. The other four rows, the click wiring in onCreate and the call to super.onSingleClick are untouched. Callers that open this screen with a plain intent keep working, because nothing about how the activity is started changes. The header comment describing the email row needs a short addition so it still matches what the row does. The inline comment above the mailto URI is extended to explain why the values are set twice.

Some edge cases. If the app label contains characters such as '&' or '#', Uri.encode escapes them, so the query stays well formed. If a mail app ignores both the query and the extras, the user still gets a draft addressed to support, exactly as before. An empty or missing manufacturer would only shorten the device line and cannot throw.

A test should start the email row with an intent-capturing setup and unwrap the chooser's Intent.EXTRA_INTENT. It should check that the action is still ACTION_SENDTO and that the data URI starts with the mailto address. It should check that the decoded subject and body query parameters equal EXTRA_SUBJECT and EXTRA_TEXT, and that the body contains the version name reported by the package manager. A second case with a label containing '&' would show that the query parameters still decode intact.

@@ -1,12 +1,16 @@
 /*
  * Contact screen whose five rows each start a different channel: dialing the phone number,
- * composing an email through an app chooser, or messaging over WeChat when it is available. The
+ * composing an email through an app chooser (prefilled with a subject and the app version,
+ * Android release and device model), or messaging over WeChat when it is available. The
  * other two rows open a Weibo contact page or show the website inside SupportWebActivity.
  */
 package com.sydatix.activity.account.support;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,9 +54,18 @@
                 break;
             case R.id.rl_email:
                 // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email
-                // addresses and fills in the address.
-                Uri uri = Uri.parse("mailto:" + getString(R.string.contact_email_str));
+                // addresses and fills in the address. The subject and a block of device details
+                // go both into the mailto query, which most mail apps read, and into the extras,
+                // which some apps read instead, so support can tell which build and device the
+                // message comes from.
+                String subject = buildEmailSubject();
+                String body = buildEmailBody();
+                Uri uri = Uri.parse("mailto:" + getString(R.string.contact_email_str)
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body));
                 Intent email = new Intent(Intent.ACTION_SENDTO, uri);
+                email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                email.putExtra(Intent.EXTRA_TEXT, body);
 
                 startActivity(Intent.createChooser(email, getString(R.string.select_email_app)));
                 break;
@@ -82,4 +95,41 @@
                 break;
         }
     }
+
+    /**
+     * Subject line for the support email: the app label followed by the contact screen title,
+     * so messages sent from this screen are easy to tell apart.
+     */
+    private String buildEmailSubject() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel + " - " + getString(R.string.support_contact_us);
+    }
+
+    /**
+     * Body for the support email. Empty lines are left at the top for the user's message,
+     * followed by the app version, Android release and device model.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall through to the placeholder.
+        }
+        return "unknown";
+    }
 }
